Converting meters to degrees of latitude or longitude gives wrong answers for long distances. Beyond roughly 5,965 km the result can come out negative or far too small, with no error, though both conversions accept any int. They should return the proportional angle for every int value, in either direction. Distances that convert correctly today must keep exactly the same results.

Both conversions begin with meters * 360. Since meters is an int and 360 is an int literal, Java does that multiplication in 32 bits and widens to double only for the division by the circumference. The largest distance whose product still fits is 5,965,232 m, and one meter more wraps around. The same happens on the negative side below -5,965,232 m. Nothing throws, so the caller just receives a wrong angle.

Two inputs show how bad this gets. For 6,000,000 m the product should be 2,160,000,000 but wraps to -2,134,967,296, so metersToLatitudeDegrees returns about -53.27 instead of about 53.90. At latitude 60 the longitude version doubles that error, giving about -106.55 where 107.80 is right. For 12,000,000 m the product wraps to 25,032,704 and the latitude result is about 0.62 degrees instead of about 107.80. That second case is the nastier one, because a small positive angle looks plausible and a sign check would not catch it.

The remedy is to multiply in double from the start. I could write 360.0 in each method, but the two formulas are the same one with a different circle: the full circumference for latitude, and the circumference shrunk by the cosine for longitude. I prefer one private helper, arcDegrees, that takes the meters and the circumference, so the arithmetic that went wrong lives in one place and cannot be repaired in one method and forgotten in the other. Widening the parameters to long would also avoid the wrap, but it alters public signatures for no gain. Rejecting long distances would be worse, since the correct answer is perfectly representable.

Existing good results must not shift, not even in the last bit. That is why I keep the order of operations: multiply by 360 first, then divide. Any int times 360 stays below 2^53 in magnitude, so the double product is exact, and for distances that did not wrap it equals the old int product. Dividing by a precomputed meters-per-degree value would be tidy, but it could round differently. The longitude divisor is still the cosine times the circumference, so the very large values near the poles stay as they are. Large angles are not clamped or normalized either; a distance longer than the circumference yields more than 360 degrees, which is what a plain proportional conversion should give.

A test should pin both sides of the boundary, 5,965,232 and 5,965,233 m, where the two results should differ only by one meter's worth of degrees. It should also cover 12,000,000 m, a negative distance mirroring its positive counterpart, and Integer.MIN_VALUE, whose product currently wraps to exactly 0 and should instead give about -19,291 degrees of latitude. For longitude, latitude 60 is a handy check because the result should be twice the latitude one, within a small tolerance. The 1000 m example stays at about 0.00898 degrees.

@@ -31,7 +31,7 @@
     /** Metre → enlem derecesi. */
     public static double metersToLatitudeDegrees(int meters) {
         // Example: 1000 m gives 360000 / 40075016.69, about 0.00898 degrees.
-        return meters * 360 / EQUATORIAL_CIRCUMFERENCE;
+        return arcDegrees(meters, EQUATORIAL_CIRCUMFERENCE);
     }
 
     /**
@@ -41,7 +41,20 @@
     public static double metersToLongitudeDegrees(int meters, double latitude) {
         // At latitude 60 the cosine is 0.5, so the same meters give twice the degrees that the
         // latitude conversion gives.
-        return meters * 360 / (Math.cos(Math.toRadians(latitude)) * EQUATORIAL_CIRCUMFERENCE);
+        double parallelCircumference = Math.cos(Math.toRadians(latitude)) * EQUATORIAL_CIRCUMFERENCE;
+        return arcDegrees(meters, parallelCircumference);
+    }
+
+    /**
+     * Çevresi metre olarak verilen çember üzerinde metre → yay derecesi.
+     * Tüm int değerleri için geçerlidir; sonuç 360 dereceye indirgenmez,
+     * negatif mesafe negatif derece verir.
+     */
+    private static double arcDegrees(int meters, double circumference) {
+        // 360.0 keeps the product in double. As an int product it would overflow above 5965232 m:
+        // 6000000 m would give about -53.27 degrees of latitude instead of 53.90.
+        // Multiplying before dividing keeps the product exact for every int.
+        return meters * 360.0 / circumference;
     }
 
     public static double validateLatitude(double latitude) {
